The official car row on the home screen exposes two child layouts, "hot sell more" and "hot sell new", but offers no help when only one of them, or neither, has something to show. Callers must set visibility on each layout themselves. If both are hidden, they must also remember the root, or an empty row shell stays on screen. Let callers choose which of the two sections are shown, both while inflating the row and later on a row they already hold. When neither is shown, the whole row should be gone. Existing ways of creating the row must behave as they do today.

The binding's job is to hand out a LinearLayout root and two child layouts, looked up as hot_sell_more and hot_sell_new. It guarantees that both are present, but stops there. Nothing in it relates the visibility of the children to that of the root, and that relation is where a caller is likely to slip. Hiding the two children is obvious. Hiding the container as well is easy to forget, because the root is a private field reached through getRoot() and not one of the public layouts.

Take a caller with neither section to show. Today it sets hotSellMoreLayout and the other child to GONE, and the root keeps whatever visibility it had, presumably VISIBLE from the layout file. Any padding, margin or background on that root would then still show as an empty strip; I have to check the layout resource to know how visible that is. With the new method, showSections(false, false) sets all three views to GONE. With showSections(true, false) the first child is VISIBLE, the second GONE and the root VISIBLE, so the row shrinks to the part that has content.

I want one method taking both flags, not a setter per section. The root's state depends on both answers, so separate setters would have to read the sibling's current visibility back and decide what INVISIBLE means, since such a view still takes up space. With both flags passed together the result depends only on the arguments. Calling it again with different values also brings a hidden row back, because the root is set to VISIBLE explicitly whenever either flag is true. The cost is that a caller whose two sections load separately must remember the other flag, which seems a fair price.

GONE is the right value for a hidden section, because INVISIBLE would keep the space and defeat the purpose. A parent that honours GONE drops the whole row. Some list containers still reserve room for a hidden item, so if this row is used inside one, the list code would probably also have to leave the item out. That is outside what a binding can solve, and I will not claim more in the comments than that the root itself is set to GONE.

For inflation I add an overload with the two flags at the end. The present three-argument inflate adds the root to the parent first and only then calls bind. Had I passed attachToParent straight through and applied the flags afterwards, the row would enter the parent in its default state and change right after. A parent that animates layout changes could show that. So the overload asks for an unattached row, applies the flags, and only then adds the root, which means it enters the parent in its final state.

That order has one side effect: if binding fails in the new overload, nothing has been added to the parent yet, whereas the three-argument version has already attached the view by then. I leave the existing version alone, since callers may rely on its order. A null parent combined with attachToParent true still ends in a NullPointerException at addView in the overload, the same as in the existing method, so the two agree on that misuse.

The two child layouts stay public, so anyone can still set visibility on them directly. That must keep working, but it bypasses the root. A short comment at the fields says so, and the header comment gains a sentence on section visibility. No current signature changes, and rows made through the existing inflate methods never have their visibility touched unless the new method is called on them.

A test should pin down all four flag combinations, checking the visibility of both children and the root each time. It should also go from both hidden back to one shown, which proves the root returns to VISIBLE. For the overload, one case with attachToParent false should leave the parent's child count unchanged. Another with true should raise it by one, with the added child being getRoot() and already carrying the requested visibility.

@@ -2,6 +2,9 @@
  * Inflates or wraps item_home_official_car_more, exposing its LinearLayout root and two child
  * layouts looked up as hot_sell_more and hot_sell_new. bind finds both in that order and throws a
  * NullPointerException naming the first missing one, so a returned binding holds both.
+ *
+ * showSections, or the inflate overload with the two show flags, picks which of the child layouts
+ * are visible; with neither visible the root is set to GONE as well.
  */
 package app.binding;
 
@@ -20,6 +23,8 @@
 public final class HomeOfficialCarMoreBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootLayout;
+    // Setting visibility directly on the child layouts leaves rootLayout as it is; showSections
+    // keeps all three in step.
     @NonNull
     public final LinearLayout hotSellMoreLayout;
     @NonNull
@@ -38,6 +43,18 @@
         return rootLayout;
     }
 
+    // Shows or hides each child layout. The root is GONE when both are hidden, so no empty row
+    // shell remains, and becomes VISIBLE again as soon as one of them is shown.
+    public void showSections(boolean showMore, boolean showNew) {
+        hotSellMoreLayout.setVisibility(visibilityOf(showMore));
+        hotSellNewLayout.setVisibility(visibilityOf(showNew));
+        rootLayout.setVisibility(visibilityOf(showMore || showNew));
+    }
+
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @NonNull
     public static HomeOfficialCarMoreBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -54,6 +71,21 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    // Inflates the row with only the chosen child layouts visible, see showSections.
+    @NonNull
+    public static HomeOfficialCarMoreBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showMore,
+            boolean showNew) {
+        // Attaching waits until the sections are set, so the row enters parent in its final state.
+        HomeOfficialCarMoreBinding binding = inflate(inflater, parent, false);
+        binding.showSections(showMore, showNew);
+        // As above, attachToParent true with a null parent throws a NullPointerException here.
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     @NonNull
